A scanned voucher whose currency divider is zero or negative is described with nonsense amounts. The points and the balance are divided by the divider as floats, so a divider of 0 shows Infinity or NaN and a negative divider shows negative money. Such a voucher should show its points undivided, while a normal divider keeps today's values (1500 points at divider 100 still reads 15.0). The old-voucher and new-voucher texts are also built by two nearly identical format calls. They should share one path so that both always convert amounts the same way.

When the list of saved cards arrives, the observer reads four values from the voucher into locals: the currency format, the divider, the points and the points balance. It also reads the user name. It then builds the message in one of two branches, depending on whether the list holds any cards. Both branches fill a string resource with the currency twice and the user name. Both then pass the result through String.format in Locale.US with points / (float) divider and pointsBalance / (float) divider.

The comment above the first branch already admits the weak spot: a divider of 0 gives Infinity or NaN rather than an exception. Float division never throws, so the dialog opens and shows those words in place of an amount. With 1500 points and 0 balance at divider 0, the user reads Infinity for the points and NaN for the balance. A negative divider is no better. At divider -100 the same 1500 points read -15.0, a negative sum of money on a voucher that holds a positive number of points.

A divider below one cannot split points into currency units, so the only honest amount is the raw point count. I treat any divider under one as "no division": the value is returned as a float unchanged. A divider of exactly 1 already gives that result through plain division, so the cut-off at one leaves normal vouchers exactly as they are. I name the cut-off with a private constant next to the fields so the rule is visible where the voucher state is declared.

I considered two other options. The first is clamping the divider to 1 inside each branch. That means doing the same fix twice, because the two branches differ only in the resource id. The second is rejecting such vouchers: not showing the dialog, or not saving them. That would change what gets stored, and saving is meant to happen whatever the voucher's state. So the fix belongs in the conversion, not in the flow.

That is why the duplicated branches become one method that takes whether the voucher is old. It picks the old-voucher or new-voucher text id from that flag. It fills the resource with the currency, the currency again and the user name, in the same order as today. Then it formats the text in Locale.US with the two converted amounts. The conversion is a small static helper taking the value and the divider. Its single rule is easy to pin down in a test without a Context or a fragment.

The call site in onChanged passes cardCount > 0. That is the same condition the branches used, so any non-empty list still selects the old text and an empty list the new text. The comment on cardCount, which says any value above zero selects the old voucher title and text, stays true. The title chain is untouched. It still needs the String title declaration, so that one line survives when the other locals go away.

The locals currencyString, divider and username move into the message method, and the points and pointsBalance reads move there as direct getter calls, because nothing else in onChanged uses them. The getters are now called after the title is chosen rather than before. They are plain reads of the voucher, probably with no side effects, so the order should not matter. The message local is declared where it is assigned instead of ahead of the title chain.

Here are example values. With 1500 points, balance 300 and divider 100, both the old lines and the new lines give 15.0 and 3.0. With 1500 points, balance 0 and divider 0, the old lines give Infinity and NaN, and the new lines give 1500.0 and 0.0. With divider -100, the old lines give -15.0 and -3.0, and the new lines give 1500.0 and 300.0. With divider 1, both give 1500.0 and 300.0.

The float values still reach String.format as boxed Floats, just as before. Whatever float conversions the resource texts use therefore behave identically for valid dividers. The resource arguments and their order do not change, so the stored translations keep working without edits.

The class comment describes how the observer words its dialog. I add a sentence saying amounts are divided by the voucher's currency divider and that a divider below one leaves them undivided. The comment that used to describe Infinity and NaN goes away with the branch it sat in. Its example, 1500 points with divider 100 giving 15.0, moves to the conversion helper, where it is still accurate.

Nothing else in onChanged changes. The observer still detaches on the first emission. The gift icon choice and the dialog call are the same. The insert through the repository and its registration in the disposables are not touched. The constructor and the public fields stay as they are, so the fragment still constructs the observer with itself, the LiveData and the scanned card, and gets the same behaviour for every voucher with a positive divider.

A test should pin the helper at the boundary values: 1500 with 100 gives 15.0, 1500 with 1 gives 1500.0, 1500 with 0 gives 1500.0, 0 with 0 gives 0.0, and 1500 with -100 gives 1500.0. No result may ever be infinite or NaN. A test with a Context could also check that an empty list and a non-empty list pick the new and old texts respectively. That confirms the merged method keeps the choice the two branches made.

@@ -1,8 +1,9 @@
 /*
  * Reacts once to a list of saved VoucherCard items by describing a just-scanned voucher to the
  * user and then storing it. The list's size chooses between the old-voucher and new-voucher
- * wording, and the voucher's inactive, expired and gift states adjust the title and icon. The
- * insert runs on an IO thread through the fragment's CardsViewModel repository.
+ * wording, and the voucher's inactive, expired and gift states adjust the title and icon. Amounts
+ * are divided by the voucher's currency divider, and a divider below one leaves them undivided.
+ * The insert runs on an IO thread through the fragment's CardsViewModel repository.
  */
 package app.transfer;
 
@@ -38,6 +39,10 @@
 
     public final VoucherCard voucherInfo;
 
+    // The smallest currency divider that can split points into currency units. Below it the
+    // points are shown as they are.
+    private static final int MIN_DIVIDER = 1;
+
     public ScannedVoucherObserver(MainFragment fragment, LiveData data, VoucherCard voucher) {
         mainFragment = fragment;
         liveData = data;
@@ -56,14 +61,7 @@
         // selects the old voucher title and text.
         int cardCount = cards.size();
 
-        String currencyString = voucherInfo.getValutaFormat();
-        int divider = voucherInfo.getValutaDivider();
-        int points = voucherInfo.getPoints();
-        int pointsBalance = voucherInfo.getPointsBalance();
         String title;
-        String message;
-
-        String username = voucherInfo.getUserName();
         // Checked in order. An inactive or expired voucher gets its own title even when cards
         // exist, so only an active, unexpired voucher can get the old or new title.
         if (!voucherInfo.isActive()) {
@@ -75,19 +73,8 @@
         } else {
             title = context.getString(R.string.show_scanned_voucher_info_heading_new_voucher);
         }
-        if (cardCount > 0) {
-            // The resource is filled with the currency twice and the user name, then formatted
-            // again in Locale.US with both amounts divided as floats. For example, 1500 points
-            // with divider 100 gives 15.0, and a divider of 0 gives Infinity or NaN rather than an
-            // exception.
-            message = String.format(Locale.US,
-                    context.getString(R.string.show_scanned_voucher_info_text_old_voucher, currencyString,
-                            currencyString, username), points / (float)divider, pointsBalance / (float) divider);
-        } else {
-            message = String.format(Locale.US,
-                    context.getString(R.string.show_scanned_voucher_info_text_new_voucher, currencyString,
-                            currencyString, username), points / (float)divider, pointsBalance / (float) divider);
-        }
+        // Any card in the list selects the old voucher text, as it does the old voucher title.
+        String message = buildMessage(context, cardCount > 0);
         if (voucherInfo.isGift()) {
             AppDialogs.showIconAlert(context, R.style.CustomAlertDialog, R.drawable.gift, title, message, new DismissErrorListener());
         } else {
@@ -108,4 +95,33 @@
         // pending insert.
         repository.disposables.add(rowObserver);
     }
+
+    /**
+     * Fills the old-voucher or new-voucher text with the currency twice and the user name, then
+     * formats it again in Locale.US with the points and the points balance as currency amounts.
+     */
+    private String buildMessage(Context context, boolean oldVoucher) {
+        String currencyString = voucherInfo.getValutaFormat();
+        String username = voucherInfo.getUserName();
+        int textId = oldVoucher
+                ? R.string.show_scanned_voucher_info_text_old_voucher
+                : R.string.show_scanned_voucher_info_text_new_voucher;
+        String text = context.getString(textId, currencyString, currencyString, username);
+        int divider = voucherInfo.getValutaDivider();
+        return String.format(Locale.US, text,
+                toCurrencyAmount(voucherInfo.getPoints(), divider),
+                toCurrencyAmount(voucherInfo.getPointsBalance(), divider));
+    }
+
+    /**
+     * Converts a point count into a currency amount. For example, 1500 points with divider 100
+     * gives 15.0. A divider below MIN_DIVIDER cannot split the points into currency units, so the
+     * count is returned as it is instead of Infinity, NaN or a negative amount.
+     */
+    static float toCurrencyAmount(int value, int divider) {
+        if (divider < MIN_DIVIDER) {
+            return (float) value;
+        }
+        return value / (float) divider;
+    }
 }
